The reviews presenter only ever shows the first handful of reviews. Every load asks the reviews service for a single fixed-size first page, and nothing lets a view ask for the reviews after it. A product with many reviews therefore looks as if it had only two. Views need a way to request the next page for the same product and scope. The new reviews should be appended to the ones already shown, translations already applied should stay where they are, and a view should be able to tell whether more reviews are left to load.

Today fetchData works out a version from versionScope, clears the translation statuses and calls getReviews with the literals 2 and 0 in the third and fourth argument positions. I read these as the page size and the page index. The response is mapped to its list, and onReviewsLoaded stores that list in data and hands it to notifyLoadedData. No other method issues a request. Whatever the first page holds is all a view can ever show, and there is nowhere to keep track of which page comes next.

I want a public loadMoreReviews method that a view can call from a "show more" control or a scroll listener. It requests the next page for the same product and the same resolved version, then appends the result to data. A companion hasMoreReviews method lets the view hide or disable that control once the service runs out. The existing contract stays as it is: setProduct and setReviewScope still come first, fetchData still loads the first page, and the reviews container still builds the presenter, sets product and scope, and reads getEmptyMessageRes without change.

The page size becomes a PAGE_SIZE constant with the value 2, so the first request sends exactly what it sends now. Both requests share the constant, and it also drives the end-of-list rule. I treat a page that comes back with fewer than PAGE_SIZE reviews as the last one. I have no total count to compare against, and a short page is the only signal the response gives. If the last page happens to be exactly full, one extra request returns an empty list. That clears the flag and appends nothing, which is harmless.

The version needs care. fetchData computes currentVersion locally from the scope switch. I could call the switch again in loadMoreReviews, but the follow-up page has to match the list already on screen, not whatever the scope is at that moment. So fetchData stores the version it actually requested in a requestedVersion field, and loadMoreReviews reuses it. This also means the paging path never reaches the InvalidParameterException branch. Of the two loading methods, only fetchData validates the scope, and it does so before it requests a page.

Appending instead of replacing is what keeps translations correct. The file's own comment on clearStatuses explains that a reload can move reviews to different positions, which is why statuses are reset there. Appending leaves positions 0 through data.size() - 1 as they were, so loadMoreReviews must not call clearStatuses. Titles and contents already translated in onTranslationSucceeded then stay attached to the right reviews. That method's check, position < data.size(), keeps working because data only grows during paging. I build the merged list as a new ArrayList copied from data rather than calling addAll on data directly. The list that comes out of ReviewsResponse::getReviews may well be unmodifiable, and views that were given the old list by notifyLoadedData probably should not see it change under them. That needs the java.util.ArrayList import.

Overlapping requests are the main edge case. A view could call loadMoreReviews twice before the first answer arrives. A loadingMore flag makes the second call return false without starting another request. More dangerous is a reload during paging: fetchData runs because the scope changed, and then the page-1 response for the old scope arrives and gets appended to the new list. To prevent that, fetchData increments a requestGeneration counter. Each paging request captures the value in effect when it starts, and onMoreReviewsLoaded and onMoreReviewsError ignore any response whose generation no longer matches. fetchData also resets nextPage, the more-available flag and loadingMore. While the first page is in flight, loadMoreReviews therefore refuses, even though data may still hold the previous list.

When the first page loads, onReviewsLoaded sets nextPage to 1 and derives the more-available flag from the list size. It then notifies exactly as before. I guard against a null list in the size check so that the new line cannot introduce a NullPointerException where the current code simply stores and forwards the value. onMoreReviewsLoaded treats a null list as empty for the same reason.

Failures split by path. onReviewsError still nulls data and calls notifyLoadingState(0, 0), and I leave it alone. Because fetchData has already cleared the more-available flag before the request, a failed first load leaves paging disabled. A failed paging request should not throw away reviews the user can already see, so onMoreReviewsError only clears loadingMore for the current generation. nextPage and the more-available flag stay unchanged, and the next loadMoreReviews call retries the same page. I considered routing paging errors through notifyLoadingState too. Its arguments are opaque here, though, and the (0, 0) form is what signals an empty state after a failed load, which would be wrong while a list is displayed.

loadMoreReviews returns a boolean that says whether a request was actually started. A view can use it to decide whether to show a footer spinner, and the method stays cheap to call repeatedly from a scroll listener. Once a request has started, a successful outcome arrives through notifyLoadedData with the merged list, the same callback views already handle. No new listener method is needed on ReviewView.

Take "current" scope on a product with three reviews for its current version. Now, fetchData requests size 2, page 0, the view gets two reviews, and nothing more can be loaded. With the change, the first load is identical on the wire and on screen, and afterwards nextPage is 1 and hasMoreReviews returns true. loadMoreReviews then requests size 2, page 1 with the same version and receives one review. data becomes a new three-element list and views get notifyLoadedData with it. Because one is less than PAGE_SIZE, hasMoreReviews returns false, and a further loadMoreReviews call returns false without touching the network. If the review at position 0 was translated before paging, it still carries its translation afterwards.

For a second example, suppose a view calls loadMoreReviews, and before the answer arrives the scope switches to "all" and fetchData runs. The generation moves from, say, 1 to 2. The page-1 response tagged with generation 1 is dropped, and the freshly loaded "all" list is not polluted with a review from the current-version query.

A test should pin down several behaviours. The first request still passes 2 and 0. The second request passes page 1 and the version from the first fetch even if the scope has changed since. The appended list keeps earlier elements at their positions, and clearStatuses is not called on paging. A short page turns hasMoreReviews off. A second call while one is in flight returns false. A response from before a reload is ignored. A paging error keeps data intact and allows a retry of the same page. I also update the header comment so it mentions appending and why positions stay valid.

@@ -3,7 +3,8 @@
  * review views. A ReviewTranslationStateHolder reports translation outcomes back through the
  * callback this presenter registers in its constructor. setProduct and setReviewScope must be
  * called before fetchData, which reads both. The loaded list is kept in data so translation
- * results can be written into the matching review by position.
+ * results can be written into the matching review by position. loadMoreReviews appends the next
+ * page to that list, so positions of reviews already shown, and their translations, stay valid.
  */
 package app.presenter;
 
@@ -22,15 +23,23 @@
 import com.lorsatia.app.framework.model.TranslationData;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsPresenter extends ObservableLoader<List<Review>, ReviewView> implements
         ReviewTranslationStateHolder.TranslationCallback {
+
+    private static final int PAGE_SIZE = 2;
 
     private ReviewTranslationStateHolder reviewsView = new ReviewTranslationStateHolder();
     private Product product;
     private ProductDetails productDetails;
     private String versionScope;
+    private String requestedVersion;
+    private int nextPage;
+    private boolean moreReviewsAvailable;
+    private boolean loadingMore;
+    private int requestGeneration;
 
     public ReviewsPresenter() {
         reviewsView.setCallback(this);
@@ -58,7 +67,38 @@
 
     private void onReviewsLoaded(List<Review> reviewList) {
         data = reviewList;
+        nextPage = 1;
+        moreReviewsAvailable = reviewList != null && reviewList.size() >= PAGE_SIZE;
         notifyLoadedData(reviewList);
+    }
+
+    /**
+     * Appends a further page to data. A response that belongs to a request made before the last
+     * fetchData is dropped, so it cannot end up in a list loaded for another scope or product.
+     */
+    private void onMoreReviewsLoaded(int generation, List<Review> reviewList) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
+        List<Review> merged = new ArrayList<>(data);
+        if (reviewList != null) {
+            merged.addAll(reviewList);
+        }
+        data = merged;
+        nextPage++;
+        moreReviewsAvailable = reviewList != null && reviewList.size() >= PAGE_SIZE;
+        notifyLoadedData(merged);
+    }
+
+    /**
+     * A failed further page keeps the reviews already loaded; the same page is requested again on
+     * the next call to loadMoreReviews.
+     */
+    private void onMoreReviewsError(int generation, Throwable e) {
+        if (generation == requestGeneration) {
+            loadingMore = false;
+        }
     }
 
     public void setProduct(Product product, ProductDetails productDetails) {
@@ -106,16 +146,51 @@
         // Translation statuses are reset before reloading, because positions in the new list may
         // belong to different reviews.
         reviewsView.clearStatuses();
+        // Paging restarts with the first page, and responses to earlier further-page requests are
+        // ignored from here on.
+        requestedVersion = currentVersion;
+        requestGeneration++;
+        nextPage = 0;
+        moreReviewsAvailable = false;
+        loadingMore = false;
         ReviewsApi api = ServiceFactory.createPrimaryService(ReviewsApi.class);
         final ReviewsPresenter presenter = this;
         // The response is unwrapped to its review list before it reaches onReviewsLoaded; no
         // completion handler is passed.
-        api.getReviews(product.market, product.productId, 2, 0, null, null, null, currentVersion
+        api.getReviews(product.market, product.productId, PAGE_SIZE, 0, null, null, null, currentVersion
                 , null, null)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .map(ReviewsResponse::getReviews)
                 .subscribe((list) -> presenter.onReviewsLoaded(list), (e) -> presenter.onReviewsError(e));
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the version used by the last fetchData,
+     * and appends it to data. Returns false without requesting anything when no list is loaded,
+     * a page is already loading, or the last page held fewer than PAGE_SIZE reviews. Translation
+     * statuses are kept, since appending leaves earlier positions unchanged.
+     */
+    public boolean loadMoreReviews() {
+        if (data == null || loadingMore || !moreReviewsAvailable) {
+            return false;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        ReviewsApi api = ServiceFactory.createPrimaryService(ReviewsApi.class);
+        final ReviewsPresenter presenter = this;
+        api.getReviews(product.market, product.productId, PAGE_SIZE, nextPage, null, null, null,
+                requestedVersion, null, null)
+                .subscribeOn(SchedulerProvider.getIoScheduler())
+                .observeOn(SchedulerProvider.getMainThreadScheduler())
+                .map(ReviewsResponse::getReviews)
+                .subscribe((list) -> presenter.onMoreReviewsLoaded(generation, list),
+                        (e) -> presenter.onMoreReviewsError(generation, e));
+        return true;
+    }
+
+    public boolean hasMoreReviews() {
+        return moreReviewsAvailable;
     }
 
     /**
